The comment list always shows one header and four comment rows, whatever the story list holds. A short list makes getItem fail, and a long list is cut off at four rows. The rows should follow the list, with an optional cap on how many comments appear.

Right now getCount returns 5 in both branches of its ternary, so the number of rows never depends on storyList. getItem passes the row position straight to storyList.get. Rows 0 to 4 therefore resolve only when the list has at least five entries. Row 0 is the header built in getView, yet getItem still maps it to the first story. Every comment row ends up one entry off. With a list of two stories, getCount gives 5 and getItem(3) throws IndexOutOfBoundsException. With a list of ten, only four comments ever get a row, and through getItem those rows map to the second to fifth stories.

I want the header followed by one row per story. I also want a way to limit how many comments appear, because a lesson screen will probably show a short preview rather than the full thread. I am adding a maxComments field that defaults to -1, meaning no limit, and a public setter for it. getCount takes the list size, or 0 when the list is null, applies the cap when it is zero or more, and adds one for the header. getItem returns null for the header row and storyList.get(position - 1) for the rest. Keeping the literal 5 and guarding getItem would hide the mismatch rather than remove it.

Edge cases: with a null list the adapter now shows only the header, not five rows. A cap of 0 also leaves only the header. A negative cap means no limit. Like setList, the new setter does not call notifyDataSetChanged, and its comment says the caller must do that. getView still chooses the layout by position alone, so nothing there changes. The file's top comment says the row count is fixed, which stops being true, so I am rewriting it. No other code in the program appears to call getItem, so the new offset is safe. A test should check the row count for a null list, a two-entry list, and a ten-entry list capped at 4. It should also check that getItem(1) returns the first story.

Examples: a two-story list gives 3 rows, and getItem(2) is the second story. A ten-story list with a cap of 4 gives 5 rows, the same count as today, but each row now maps to the right story.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a comment list: position 0 becomes a header row built from the comment-header
  * layout, and every later position becomes a row built from the comment-item layout. getView looks
- * up each row's views but fills none of them from the list. The row count is fixed rather than
- * taken from the story list, so the list matters only to getItem and setList.
+ * up each row's views but fills none of them from the list. The header is followed by one row per
+ * story, optionally capped by setMaxComments, and getItem maps row n to story n - 1.
  */
 package cn.alrano.m.adapter;
 
@@ -31,6 +31,8 @@
     private List<StoryInfo> storyList;
     private final int width;
     private final ListView list_player;
+    // Negative means every story in the list gets a comment row.
+    private int maxComments = -1;
 
     public ItemCommentAdapter(Context context, List<StoryInfo> storyInfos,ListView list_player) {
         this.list_player=list_player;
@@ -43,16 +45,29 @@
 
     @Override
     public int getCount() {
-        // Both branches yield 5, so the list always shows one header and four comment rows,
-        // whether storyList is null, empty or longer.
-        return storyList != null ? 5 : 5;
+        // One header row plus one row per story, limited by maxComments when it is not negative.
+        int size = storyList != null ? storyList.size() : 0;
+        if (maxComments >= 0 && size > maxComments) {
+            size = maxComments;
+        }
+        return size + 1;
     }
 
     @Override
     public StoryInfo getItem(int position) {
-        // Positions run from 0 to 4 because of getCount, so every row resolves here only when the
-        // list holds at least five entries.
-        return storyList.get(position);
+        // Row 0 is the header and has no story behind it.
+        if (position == 0) {
+            return null;
+        }
+        return storyList.get(position - 1);
+    }
+
+    /**
+     * Limits the number of comment rows; a negative value shows them all. The caller must call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
